When subscribing to a course, unsubscribing from it or completing a lesson fails, the error a screen receives is whatever the network layer raised. It says nothing about which of these actions went wrong or for which course or lesson. One presenter serves several calls, so a bare timeout in a shared error handler is hard to place. Give screens a way to have such a failure state the action and the id, with the underlying error still reachable. Calls that don't ask for this must keep today's errors, and the requests must stay the same.

The three calls that change something for the user, subscribeCourse, unsubscribeCourse and completeLesson, are plain Retrofit declarations. Each takes an id as a query parameter and returns an Observable of BaseResponseSingleData<CommonResultVo<Boolean>>. Nothing in the declarations says anything about failure, so a subscriber's onError gets exactly what the transport or the converter throws. Those exceptions describe the mechanics of the failure, not the user's action, and they carry neither the action nor the courseId or lessonId in their message.

That matters because one presenter is shared by several actions on a screen: WeikeBaseActivity holds it as a field and builds it through ApiFactory.create(PagePresenter.class). If two actions end in the same error handler, their messages can be identical. Take completeLesson(7) running into a read timeout. Today the subscriber sees java.net.SocketTimeoutException with the message "timeout", and subscribeCourse(42, params) timing out gives the very same text. With the new operator function applied, the first reads "weike/lesson/complete for id 7 failed: java.net.SocketTimeoutException: timeout" and the second starts with "weike/course/subscribe for id 42 failed:".

The obvious place to add this would be the methods themselves, as default methods wrapping the annotated ones. I don't want that here. The interface is implemented by a Retrofit proxy, and whether default methods work on it depends on the Retrofit version and the Android level, which I would have to check first. It would also change the error type for every existing subscriber, and some of them may test for an HTTP or IO exception. A small nested class is safe with the proxy, since Retrofit only looks at the interface's methods, and a screen opts in by passing an instance to onErrorResumeNext. Whoever does not do so sees no difference.

The class, ActionErrors, implements RxJava's Function from Throwable to an Observable of the shared response type. I fix that type instead of making it generic: all three actions return the same one, so callers need no type arguments, and the class can't be attached by accident to a read call such as getLesson, whose data is a LessonSimpleVo. The action names should not be typed a second time at each call site, so the three paths become constants that the POST annotations use as well. Their values are the same strings as now, which leaves the requests untouched and keeps the message in step with the path actually called.

The error it emits is an ActionFailedException with the original as its cause. I extend Exception rather than IOException, because the cause may just as well be an HTTP status or a conversion problem, and an IOException would suggest a connection fault to a handler that sorts by type. A screen that opts in and still wants the status has to look at getCause(). The message includes the cause's toString, so the class name shows even when the cause has no message of its own.

Two limits are worth stating. A timeout doesn't prove that the server did nothing, so "failed" refers to the call and not to the state on the server; a screen that cares should probably reload that state. And an answer that arrives normally but carries a false result is not an error to RxJava, so it passes through onNext exactly as before. Judging it belongs to the screen.

A test can call apply directly with a SocketTimeoutException and check that the returned Observable ends in an ActionFailedException whose message contains the path and id and whose cause is the same instance. A second one should run a successful answer through onErrorResumeNext with this function and see it come out unaltered. A third, against a mock server, could pin the three request paths, since the annotations now read them from constants.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,6 +24,11 @@
  * units, lessons, teacher and share, and the user's last lesson, finished count and subscription.
  */
 public interface PagePresenter {
+    /** The paths of the user's actions, which ActionErrors names in a failure. */
+    String SUBSCRIBE_COURSE = "weike/course/subscribe";
+    String UNSUBSCRIBE_COURSE = "weike/course/unsubscribe";
+    String COMPLETE_LESSON = "weike/lesson/complete";
+
     @GET("weike/course/detail")
     Observable<BaseResponseSingleData<CourseDetailVo>> getCourseDetail(@Query("courseId") long courseId);
 
@@ -42,10 +48,10 @@
     @GET("weike/course/finish_count")
     Observable<BaseResponseSingleData<FinishLessonCountVo>> getFinishLessonCount(@Query("courseId") long courseId);
 
-    @POST("weike/course/subscribe")
+    @POST(SUBSCRIBE_COURSE)
     Observable<BaseResponseSingleData<CommonResultVo<Boolean>>> subscribeCourse(@Query("courseId") long courseId, @Body Map<String, Object> params);
 
-    @POST("weike/course/unsubscribe")
+    @POST(UNSUBSCRIBE_COURSE)
     Observable<BaseResponseSingleData<CommonResultVo<Boolean>>> unsubscribeCourse(@Query("courseId") long courseId, @Body Map<String, Object> params);
 
     @GET("weike/course/share")
@@ -56,6 +62,32 @@
     Observable<BaseResponseSingleData<LessonSimpleVo>> getLesson(@Query("lessonId") long lessonId);
 
     /** Marks the lesson finished for the user. */
-    @POST("weike/lesson/complete")
+    @POST(COMPLETE_LESSON)
     Observable<BaseResponseSingleData<CommonResultVo<Boolean>>> completeLesson(@Query("lessonId") long lessonId);
+
+    /**
+     * Makes a failed action's error name the action and its course or lesson id:
+     * {@code completeLesson(id).onErrorResumeNext(new ActionErrors(COMPLETE_LESSON, id))}.
+     */
+    final class ActionErrors implements Function<Throwable, Observable<BaseResponseSingleData<CommonResultVo<Boolean>>>> {
+        private final String action;
+        private final long id;
+
+        public ActionErrors(String action, long id) {
+            this.action = action;
+            this.id = id;
+        }
+
+        @Override
+        public Observable<BaseResponseSingleData<CommonResultVo<Boolean>>> apply(Throwable error) {
+            return Observable.error(new ActionFailedException(action, id, error));
+        }
+    }
+
+    /** The call of a user's action failed; the cause is the call's own error. */
+    final class ActionFailedException extends Exception {
+        ActionFailedException(String action, long id, Throwable cause) {
+            super(action + " for id " + id + " failed: " + cause, cause);
+        }
+    }
 }
